Screen-capture logging says almost nothing useful. The only message prints the bitmap object after cropping, with an unclear tag, and no sizes or crop strips. When the strips do not fit the capture, the crop throws with nothing logged first. Logs should show capture size, crop bounds and outcome.

Today the listener's `onFinish` calls `cropImage(bitmap, bottom, top)` and only then logs `"bitmap" + bitmap`. That prints the object's default string, not its dimensions, under a tag that does not identify this class. `cropImage` itself logs nothing. It calls `Bitmap.createBitmap(bitmap, 0, top, width, height - top - bottom)`, and its own comment warns that this throws when `top + bottom` reaches the height. Because the crop runs before the only log line, a failing crop leaves no trace of the capture size or the strips that caused it. A null capture also goes straight to the not-supported toast with no log explaining why.

I want diagnostics at the two points this class owns. The first is the crop, where source size, strips and the resulting height are known. The second is the listener, where the raw capture arrives and the outcome is decided. I log the capture size before cropping, so a crash still leaves a line behind. Inside `cropImage` I name the computed height in a local and reuse it in `createBitmap`, so the logged number is exactly what is passed. The strips come from the caller, so logging them is more direct than re-deriving them elsewhere. I keep to `LogUtils.i`, the only logging call the file already uses, and use a plain class-name tag.

Behaviour must not change. The null check still returns null, `createBitmap` still gets the same arguments and still throws for bad strips, and the toast or `ScreenShotActivity.invoke` branch is unchanged. The extra check for a non-positive height or negative strips only logs. It does not throw or return early, because callers such as `ScreenShotActivity` read `getmScreenBitmap()` and should see exactly what they see now.

Two examples. A 1080x1920 capture with top 100 and bottom 150 gets logged before cropping. Then it logs "source 1080x1920, top 100, bottom 150, result height 1670" and the cropped 1080x1670 result. With top 1000 and bottom 1000 it logs a result height of -80 and the "do not fit" line, and `createBitmap` then throws as before. Today the same case throws with nothing logged.

@@ -44,13 +44,21 @@
      */
     private Bitmap cropImage(Bitmap bitmap, int bottom, int top) {
         if (bitmap == null) {
+            LogUtils.i("ScreenShotManager", "cropImage: no capture to crop");
             return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int croppedHeight = height - top - bottom;
+        LogUtils.i("ScreenShotManager", "cropImage: source " + width + "x" + height
+                + ", top " + top + ", bottom " + bottom + ", result height " + croppedHeight);
+        if (croppedHeight <= 0 || top < 0 || bottom < 0) {
+            LogUtils.i("ScreenShotManager", "cropImage: crop strips do not fit the capture");
         }
         // Keeps the full width and drops top rows above and bottom rows below. Example: 1080x1920
         // with top 100 and bottom 150 gives 1080x1670 starting at row 100. top + bottom must stay
         // below the height, or createBitmap throws.
-        return Bitmap.createBitmap(bitmap, 0, top,
-                bitmap.getWidth(), bitmap.getHeight() - top - bottom);
+        return Bitmap.createBitmap(bitmap, 0, top, width, croppedHeight);
     }
 
     public static ScreenShotManager getInstance() {
@@ -93,9 +101,13 @@
 
             @Override
             public void onFinish(Bitmap bitmap) {
+                LogUtils.i("ScreenShotManager", "onFinish: capture "
+                        + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                 // cropImage returns null for a null capture, which leads to the toast below.
                 mScreenBitmap = cropImage(bitmap,bottom,top);
-                LogUtils.i("zhubo", "bitmap" + bitmap);
+                LogUtils.i("ScreenShotManager", "onFinish: cropped " + (mScreenBitmap == null
+                        ? "null, showing not-supported toast"
+                        : mScreenBitmap.getWidth() + "x" + mScreenBitmap.getHeight()));
                 if (mScreenBitmap == null) {
                     DialogUtils.coverShowToast(ScreenShotManager.this.mActivity, R.string.screen_shot_not_support);
                 } else {
